The time zone label, such as "UTC+09:00 Asia/Tokyo", is always built from the zone's standard offset. For a zone that observes daylight saving the label is therefore wrong for part of the year: in July, New York still reads "UTC-05:00" although its clocks run at -04:00. Callers need a way to get the label for a given date and time, showing the offset actually in force then, in the same text format. Without it, a label placed beside a summer date misstates the local time by an hour. Labels requested without a date must stay exactly as they are today.

`getTimezoneId(TimeZone)` reads `timezone.getRawOffset()` and formats that number. The raw offset is the zone's standard offset, with no daylight saving in it, and the comment in the method already says so. The method takes no moment in time either, so it has nothing from which to work out whether summer time applies. The gap is therefore in the input as much as in the arithmetic: a correct label for a date needs the date.

Take `America/New_York` and noon UTC on 1 July 2024. Today the only answer is built from a raw offset of -18000000 ms, which is 18000 s, so the text is "UTC-05:00 America/New_York". With the date taken into account, `getOffset` gives -14400000 ms, which is 14400 s, or 4 hours and 0 minutes, and the text becomes "UTC-04:00 America/New_York". For `Asia/Tokyo` on the same date both routes give 32400000 ms and the same "UTC+09:00 Asia/Tokyo".

The tempting short route is to swap `getRawOffset()` for the offset at the current time inside the existing method. I don't want that. `TimeZoneUtil` calls `getTimezoneId` with the default zone and with other zones, and the resulting text is probably used as a stable name, for instance to match a chosen entry. A label that changes twice a year would quietly break such a comparison. So the one-argument form keeps the standard offset, and a second form with a `Date` gives the offset in force at that moment.

For the lookup I use `TimeZone.getOffset(long)` rather than adding `getDSTSavings()` whenever `inDaylightTime(date)` is true. The sum looks equivalent, but it assumes that the standard offset has never changed. `getOffset` answers for the instant itself, including past changes of the standard offset where the platform's zone data has them. It is also a single call, and it copes with zones whose summer shift is not a full hour: `Australia/Lord_Howe` goes from +10:30 to +11:00, and the minutes calculation handles both.

The text itself must not drift between the two forms. I keep the existing `StringBuilder` code as it stands and let it become the body of a private helper that takes the zone and an offset in milliseconds. Both public forms end there, so the sign rule, the two-digit padding and the trailing ID are shared. The existing method still passes the raw offset, so its output is the same for every zone. The helper is private because callers should choose between the two meanings and not supply an arbitrary number.

A few edges need a decision. A null zone returns null today, and the new form does the same. A null date also returns null; falling back to the standard offset would give a plausible but possibly wrong label, which is the very problem being solved. Some very old dates may have offsets with odd seconds. The integer division drops whatever is below a minute, and the format has no room for it anyway, so I say that in the comment.

The comments have to follow. The remark that the raw offset ignores daylight saving no longer fits beside the formatting code, because the helper also receives offsets that include it, so it moves next to the `getRawOffset()` call. The Javadoc of the one-argument form should say that it uses standard time and point to the dated form, otherwise a reader will not know which to pick. The header comment gets a line on the same distinction, and `java.util.Date` has to be imported.

A test should pin New York in January and in July with the dated form, giving -05:00 and -04:00, and show that the undated form gives -05:00 regardless. Tokyo should match in both forms. The instant of a change is worth a case as well: in 2024 New York switches at 07:00 UTC on 10 March, so one millisecond before it should still read -05:00 and the instant itself -04:00. Null for either argument should return null.

@@ -1,9 +1,11 @@
 /*
  * Converts between TimeZone offsets and "UTC+09:00 Asia/Tokyo" or "+09:00" text, and reports
- * whether the app's time zone type is 2 or 3.
+ * whether the app's time zone type is 2 or 3. The longer text carries either the standard offset
+ * or the offset in effect at a given moment, daylight saving included.
  */
 package jp.selrerex.common.util;
 
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * 名称を作成します
+     * 標準時の時差で名称を作成します<br>
+     * 夏時間は含みません。特定の日時の時差が必要な場合は
+     * {@link #getTimezoneId(TimeZone, Date)} を使用してください
      * 
      * @param timezone タイムゾーン
      * @return UTC+09:00 Asia/Tokyo 形式になります
@@ -52,10 +56,37 @@
         }
  
         // 時差を取得
-        int offset = timezone.getRawOffset();
+        // The raw offset ignores daylight saving.
+        return buildTimezoneId(timezone, timezone.getRawOffset());
+    }
  
+    /**
+     * 指定日時に有効な時差(夏時間を含む)で名称を作成します
+     * 
+     * @param timezone タイムゾーン
+     * @param date 時差を求める日時
+     * @return UTC+09:00 Asia/Tokyo 形式になります。引数のいずれかがnullの場合はnullを戻り値とします
+     */
+    public static String getTimezoneId(TimeZone timezone, Date date) {
+        if (timezone == null || date == null) {
+            return null;
+        }
+ 
+        // Example: America/New_York gives "UTC-04:00 America/New_York" for a date in July and
+        // "UTC-05:00 America/New_York" for a date in January.
+        return buildTimezoneId(timezone, timezone.getOffset(date.getTime()));
+    }
+ 
+    /**
+     * 指定された時差で名称を組み立てます
+     * 
+     * @param timezone タイムゾーン
+     * @param offset ミリ秒単位の時差
+     * @return UTC+09:00 Asia/Tokyo 形式になります
+     */
+    private static String buildTimezoneId(TimeZone timezone, int offset) {
         StringBuilder sb = new StringBuilder();
-        // The raw offset ignores daylight saving. Example: 19800000 ms is 19800 s, which gives 5
+        // Anything below a minute is dropped. Example: 19800000 ms is 19800 s, which gives 5
         // hours and 19800 % 3600 / 60 = 30 minutes, so "UTC+05:30 " plus the ID. A zero offset
         // prints "+".
         sb.append("UTC").append((offset >= 0) ? "+" : "-")
